Only the rating store survives a damaged Preferences DataStore file. If the file behind any other store in this module becomes corrupt, such as RegionFilter, OtherStorage or AppData, every read of that store fails, and it keeps failing on each launch until the user clears the app data. Every DataStore here should recover the way the rating store does: report the corruption and continue with empty preferences. Each report, including the rating store's, should also say which store was affected and keep the original exception as its cause. Store names and the takeover of old SharedPreferences values must stay the same.

The file declares eight Preferences DataStores as Context delegate properties. Seven of them pass only a name and a produceMigrations lambda to preferencesDataStore. The eighth, ratingDataStore, also passes corruptionHandler, which reports the exception and returns emptyPreferences(). The KDoc above it states the difference openly: a corrupt rating file is replaced, while in the other stores the read fails with an exception.

That difference is the problem. DataStore throws CorruptionException when the preferences file cannot be parsed, and without a handler it passes the exception on and leaves the bad file in place. The next read meets the same bytes and fails in the same way, and an edit fails too, because it has to read the current data first. A restart does not help, so one damaged file disables that store until the app data is cleared.

I see no reason in these declarations for the rating store to be special. Region filters, debug settings, push settings and limits are local preferences, and losing them is much milder than a store that can never be read again. A fresh install also starts with empty stores, so the code that reads them probably copes with missing keys already. The defaults used for AppData and LimitsPreferences are still worth checking, because after a reset those readers fall back to them.

The smallest step would be to pass the existing corruptionHandler to the seven other declarations. I decide against it for two reasons. First, that handler is a single shared object that calls report(ex, null), so with eight stores behind it nothing I add to the report would say which file was damaged. A parse error by itself does not reliably name the store, and the name is the first thing anyone reading the report needs.

Second, there is the repetition. Every declaration already writes its store name twice, once for the DataStore and once for SharedPreferencesMigration. Passing the name to a handler as well would make it three copies per store and twenty-four in total, and a typo in any of them would go unnoticed. A wrong migration name, for example, would simply find no old values. I would rather write the name once per store.

So I introduce two private functions. resettingCorruptionHandler takes the store name and builds a ReplaceFileCorruptionHandler for that store. migratingPreferencesDataStore takes the name and calls preferencesDataStore with the name, that handler and the migration from the SharedPreferences file of the same name. Each store then becomes a one-line property delegated to migratingPreferencesDataStore, and a store added later gets recovery and migration without anyone having to remember them.

To put the name in the report I wrap the caught exception in a new CorruptionException, with a message that contains the store name and the original exception as the cause. The obvious alternative is the second argument of report, which is null today. I don't know from this code what that parameter expects, so I leave it as null. Wrapping in the same exception type also means that the argument passed to report has the same static type as before, so the call keeps compiling and resolves to the same function.

Take RegionFilter with a file whose bytes are cut off in the middle. Today the first read of regionFilterDataStore throws CorruptionException to whoever collects the data, and so does every later read. With the change, the handler reports "Preferences store RegionFilter is corrupt, starting over with empty preferences", and the store then holds empty preferences. The reader gets no exception, and the next edit writes a normal file.

The rating store recovers today and still recovers afterwards, with the same empty result. What changes for it is the report: at present the reporter receives the parse exception itself, and in future it receives the wrapper with the parse exception as its cause. Anyone who groups reports by message or by top stack frame may see a new group for the rating store. That is the one visible difference there, and it is part of what is being asked for.

The Koin lookup needs the same care as before. The handler fetches ErrorReporter through GlobalContext, and that must not happen while the file's top-level properties are initialised, because Koin may not have been started yet. The present code is safe because the lookup sits inside the lambda, and I keep it there. The lazy wrapper around the old handler isn't needed for this: constructing a ReplaceFileCorruptionHandler only stores the lambda, so building one per store at initialisation is harmless.

Migration still works together with recovery. DataStore handles a corrupt file first and then runs its migrations on whatever data it has, which in this case is the empty preferences. SharedPreferencesMigration removes the old values once it has moved them, so after a normal first launch there is usually nothing left to bring back, and the store really does start empty. If the old SharedPreferences file still holds values, they are taken over as on a first access, which is the better outcome.

The handler covers corruption only. A plain IOException, for instance when the file cannot be opened, is not a CorruptionException and still reaches the caller. I think that is right: such a failure may be temporary, and wiping good data because of it would be worse than failing one read. The new KDoc should therefore speak of a file that cannot be parsed, rather than of any read failure.

Nothing that a saved file depends on may move. The name strings are copied exactly, because each one determines both the DataStore file and the SharedPreferences file to migrate from. The properties keep their names and stay at top level, one per store, which matters because DataStore allows only one active instance per file. The comment at the top of the file says that only the rating store has a corruption handler. That becomes false, so it has to be rewritten, and the KDoc that singles out the rating store goes away.

A test should write garbage bytes to the file of a store other than the rating one, read it, and expect empty preferences plus exactly one report whose message contains the store name and whose cause is the parse exception. A following edit and read should return the edited value. A second test should put a value into a SharedPreferences file such as OtherStorage and check that it shows up in the DataStore of the same name, which pins down that the single name argument reaches the migration as well. Running the corruption case for the rating store too would show that its recovery is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Registers the app's persistent key-value stores in Koin, each as a singleton under a string
  * qualifier. Most are Preferences DataStores declared as Context delegate properties, which take
- * over the values of their same-named SharedPreferences file on first access; only the rating
- * store has a corruption handler. The encrypted stores are EncryptedSharedPreferences built by
- * createEncryptedPreferences, which resets the key and file once on failure. The AppKeys stores
- * sit in a separate module, so they resolve only where that module is loaded.
+ * over the values of their same-named SharedPreferences file on first access and start over empty,
+ * with a report, if their own file is corrupt. The encrypted stores are EncryptedSharedPreferences
+ * built by createEncryptedPreferences, which resets the key and file once on failure. The AppKeys
+ * stores sit in a separate module, so they resolve only where that module is loaded.
  */
 package ru.melrivel.app2.di.shared.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.emptyPreferences
@@ -23,61 +24,53 @@
 import org.koin.dsl.module
 import app.crashreport.ErrorReporter
 
-// Each data store takes over the values of the SharedPreferences file with the same name
-private val Context.regionFilterDataStore by preferencesDataStore(
-    name = "RegionFilter",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "RegionFilter")) }
+/**
+ * Handler for the store called [storeName]: when its file cannot be parsed, reports the corruption
+ * and starts over with empty preferences. Other read errors still reach the caller.
+ */
+private fun resettingCorruptionHandler(storeName: String) =
+    // The Koin lookup runs inside the lambda, only when the file turns out to be corrupt, so Koin
+    // must have been started by then.
+    ReplaceFileCorruptionHandler { ex ->
+        // Every store reports from here, so the message has to say which one was affected
+        GlobalContext.get().get<ErrorReporter>().report(
+            CorruptionException(
+                "Preferences store $storeName is corrupt, starting over with empty preferences",
+                ex
+            ),
+            null
+        )
+        emptyPreferences()
+    }
+
+/**
+ * Delegate for the data store called [name]. It takes over the values of the SharedPreferences file
+ * with the same name, and a corrupt file is replaced with empty preferences instead of the read
+ * failing with an exception.
+ *
+ * Declare only one top-level property per name: DataStore allows one active instance per file.
+ */
+private fun migratingPreferencesDataStore(name: String) = preferencesDataStore(
+    name = name,
+    corruptionHandler = resettingCorruptionHandler(name),
+    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, name)) }
 )
 
-private val Context.melrivelRuDataStore by preferencesDataStore(
-    name = "MelrivelRuStorage",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "MelrivelRuStorage")) }
-)
+private val Context.regionFilterDataStore by migratingPreferencesDataStore("RegionFilter")
 
-private val Context.otherDataStore by preferencesDataStore(
-    name = "OtherStorage",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "OtherStorage")) }
-)
+private val Context.melrivelRuDataStore by migratingPreferencesDataStore("MelrivelRuStorage")
 
-private val Context.debugSettingsDataStore by preferencesDataStore(
-    name = "DebugSettingsStorage",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "DebugSettingsStorage")) }
-)
+private val Context.otherDataStore by migratingPreferencesDataStore("OtherStorage")
 
-private val Context.pushNotificationsDataStore by preferencesDataStore(
-    name = "PushNotifications",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "PushNotifications")) }
-)
+private val Context.debugSettingsDataStore by migratingPreferencesDataStore("DebugSettingsStorage")
 
-private val Context.appDataStore by preferencesDataStore(
-    name = "AppData",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "AppData")) }
-)
+private val Context.pushNotificationsDataStore by migratingPreferencesDataStore("PushNotifications")
 
-private val Context.limitsDataStore by preferencesDataStore(
-    name = "LimitsPreferences",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "LimitsPreferences")) }
-)
+private val Context.appDataStore by migratingPreferencesDataStore("AppData")
 
-// Reports the corruption and starts over with empty preferences
-private val corruptionHandler by lazy {
-    // The Koin lookup runs inside the lambda, only when the rating file cannot be read, so Koin
-    // must have been started by then.
-    ReplaceFileCorruptionHandler { ex ->
-        GlobalContext.get().get<ErrorReporter>().report(ex, null)
-        emptyPreferences()
-    }
-}
+private val Context.limitsDataStore by migratingPreferencesDataStore("LimitsPreferences")
 
-/**
- * Unlike the other stores, a corrupt rating file is replaced with empty preferences instead of the
- * read failing with an exception.
- */
-private val Context.ratingDataStore by preferencesDataStore(
-    name = "ru.melrivel.app2.shared.rating",
-    corruptionHandler = corruptionHandler,
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "ru.melrivel.app2.shared.rating")) }
-)
+private val Context.ratingDataStore by migratingPreferencesDataStore("ru.melrivel.app2.shared.rating")
 
 /**
  * Each qualifier string equals its store name, so an injection site asks for named("OtherStorage")
